The slide parser is harder to follow than the work it does. Reading a slide mixes tying it to its layout, taking the presentation size and walking the elements in one body. The background lookup nests three levels deep around one reassigned variable, and the frame is cast afresh wherever it is needed. Resetting the state also looks up the parent context's state although the result never uses it, so a context without a parent fails for nothing. Separate these stages clearly, keep what slides end up with unchanged, and let the reset work without a parent.

The trouble here is mostly one of shape. readContent starts by fetching the slide, digs out its root element, resolves the layout, sets the id, fetches a size node, copies the page size, and then goes straight into parseColorMapping and the calls that follow it. The first half is bookkeeping on the frame and never moves the reader; the second half depends on where the reader stands. Nothing marks the point where one turns into the other, and that is the point a maintainer most needs to see before adding anything.

resolveMaster has a different version of the same problem. It keeps one local, fill, which first means the slide's own fill, then the layout's, then the master's, and the second meaning lives one if deep and the third lives three ifs deep. To learn what finally reaches setOutline I have to trace every branch. The rule itself is short: keep the slide's fill if it has one, otherwise take the layout's, otherwise the master's, otherwise null.

resetState is the one place where the awkwardness affects behaviour. It reads context.parent.state into formatState, puts the OK constant into a second local called state, and then uses neither, because the only assignment that matters writes the constant to context.state. The parent read still has a cost: if context.parent is null, it throws a NullPointerException before anything is stored. I want that dependency gone, since the outcome is the same constant for every possible parent.

For readContent I split along the line between frame and reader. One private method binds the slide to its part, meaning the layout and the id; a second copies the presentation size; a third walks the elements, starting at parseColorMapping. The order stays exactly as it is: layout, id, page size, then the elements. That matters because the parse calls may well look at the slide's parent or page size, and I would rather not find out by reordering them. I also drop the local called presentation, which actually holds a SlideSizeNode and reads misleadingly beside context.presentation.

For the fill I considered a loop that climbs through getParentSlide until something has an outline. The code argues against it: the layout is cast to LayoutSlide and the master to MasterSlideBase, and I would need a common type offering both getOutline and getParentSlide, which I would have to check exists. A small lookup with an early return keeps the two explicit casts and still flattens the nesting. resolveMaster is then left with the only decision that belongs to it, namely whether the slide needs an inherited fill at all.

Take a slide with no fill, whose layout also has none and whose master has a blue one. Under the present lines fill is null, then null again from the layout, then blue, and blue goes to setOutline. Under the new lines the slide's outline is null, so the lookup runs, finds nothing on the layout, and returns the master's blue to the same setter. If the layout had a red fill, both forms store red and never ask for the master. If the slide has its own fill, both leave it alone and do not touch the layout.

The edges of that lookup have to survive as well. A null master still ends in setOutline(null), as the comment above the code promises, so that comment stays true. A slide without a layout still fails on the layout access, because the existing comment states the layout as an assumption and I am not widening that here. The cast to MasterSlideBase still happens only when the layout has no fill, so an unexpected parent type surfaces in the same circumstances as it does today.

The reset is where the results differ. With a parent whose state is something other than OK, the present code and the new code both leave context.state at FormatStateType_OK. With a null parent, the present code throws and the new code stores OK. That is the only difference a caller could notice. Code that relied on the exception would be odd, and I do not expect any, since nothing about the reset's result hints at a parent being required.

The cast of context.frame to SlideBase is written out in parseSlideAttributes, resolveMaster, readContent and applyInBounds, so I give it one private accessor. In parseSlideAttributes it stays inside the check for a present attribute, and in applyInBounds it stays after the super call, so the cast is evaluated at the same moments as before. All the new members are private, and the overriding signatures stay as they are. RenderManager creates the parser with a no-argument constructor, which keeps working because I declare no constructor.

Tests should pin the fill precedence with four cases: fill on the slide, on the layout only, on the master only, and no master at all, the last leaving null. For reading, one slide should check that its parent is the layout named by the layout target, that its id matches the document's, and that its page size equals the presentation's. For the reset, I want one case with a parent in a state other than OK and one with no parent, both ending in OK. The opening comment gains a line about the reset, because independence from the parent is now something a caller can count on.

@@ -2,7 +2,8 @@
  * Builds and reads a slide frame. readContent links the slide to its layout by the part's layout
  * target, copies the presentation slide size, then reads the colour mapping, attributes, common
  * slide data, transition and timing in element order. resolveMaster inherits the background fill
- * from layout, then master. applyInBounds sets bounds from offset and page size.
+ * from layout, then master. applyInBounds sets bounds from offset and page size. resetState puts the
+ * context in the OK state without consulting its parent.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         // keeps its current value.
         Property showMasterSp = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_P2006_SLD_SHOWMASTERSP);
         if (!showMasterSp.empty()) {
-            ((SlideBase) context.frame).setVisible2((Boolean) showMasterSp.getValue());
+            slideIn(context).setVisible2((Boolean) showMasterSp.getValue());
         }
     }
 
@@ -26,32 +27,46 @@
     protected final void resolveMaster(LayoutContext context) {
         // The fill search goes slide, then layout, then master. A layout is assumed to exist, but
         // the master may be null, in which case null is stored.
-        SlideBase slide = (SlideBase) context.frame;
-        Fill fill = slide.getOutline();
-        if (fill == null) {
-            LayoutSlide layout = (LayoutSlide) slide.getParentSlide();
-            fill = layout.getOutline();
-            if (fill == null) {
-                MasterSlideBase master = (MasterSlideBase) layout.getParentSlide();
-                if (master != null) {
-                    fill = master.getOutline();
-                }
-            }
-            slide.setOutline(fill);
+        SlideBase slide = slideIn(context);
+        if (slide.getOutline() == null) {
+            slide.setOutline(findInheritedFill(slide));
         }
+    }
+
+    // Returns the layout's fill, else the master's, else null.
+    private static Fill findInheritedFill(SlideBase slide) {
+        LayoutSlide layout = (LayoutSlide) slide.getParentSlide();
+        Fill layoutFill = layout.getOutline();
+        if (layoutFill != null) {
+            return layoutFill;
+        }
+        MasterSlideBase master = (MasterSlideBase) layout.getParentSlide();
+        return master != null ? master.getOutline() : null;
     }
 
     @Override
     public final void readContent(LayoutContext context) {
-        SlideBase slide = (SlideBase) context.frame;
+        SlideBase slide = slideIn(context);
+        bindSlideToPart(context, slide);
+        copyPresentationSize(context, slide);
+        readSlideElements(context);
+    }
+
+    // Sets the layout named by the part's layout target, and the id of the document being read.
+    private static void bindSlideToPart(LayoutContext context, SlideBase slide) {
         SlideElement element = (SlideElement) slide.getPartRef().getRepository().getRoot();
         String partName = element.getLayoutTarget();
         slide.setParentSlide(context.presentation.getLayoutHolder(partName));
         slide.setId(context.reader.getNode().getRepository().getDocument().getId());
+    }
 
-        SlideSizeNode presentation = context.presentation.getSlideSize();
-        slide.setPageSize(presentation.getSlideSize());
+    private static void copyPresentationSize(LayoutContext context, SlideBase slide) {
+        SlideSizeNode sizeNode = context.presentation.getSlideSize();
+        slide.setPageSize(sizeNode.getSlideSize());
+    }
 
+    // Moves the reader through the slide, so the calls must stay in element order.
+    private void readSlideElements(LayoutContext context) {
         parseColorMapping(context);
         parseSlideAttributes(context);
         context.reader.moveNextNode();
@@ -73,7 +88,7 @@
     @Override
     public final void applyInBounds(LayoutContext context) {
         super.applyInBounds(context);
-        SlideBase slide = (SlideBase) context.frame;
+        SlideBase slide = slideIn(context);
         // Runs after the base class's work, so these bounds override any it set, and the same
         // rectangle becomes the context's in-bounds for children.
         FloatRectangle rectangle = new FloatRectangle(
@@ -88,10 +103,11 @@
 
     @Override
     public final void resetState(LayoutContext context) {
-        FormatState formatState = context.parent.state;
-        FormatState state = FormatState.FormatStateType_OK;
-        // Only context.state is written; the parent's state is read but does not affect the
-        // result.
+        // A slide always starts from the OK state, whatever its parent context holds.
         context.state = FormatState.FormatStateType_OK;
     }
+
+    private static SlideBase slideIn(LayoutContext context) {
+        return (SlideBase) context.frame;
+    }
 }
